When the progress reaches its last step before the caller allows completion, the loading dialog stops just below 100 and keeps showing the same message. To a user this looks frozen, although the app is only waiting for its own work to finish. Callers should be able to supply an optional second message that is shown for as long as that final step is held, with the usual message returning once progress moves again. A usual message set during the wait should appear after it. Dialogs that supply no second message must behave exactly as they do today.

The gap sits in the early exit of updateProgress. When progress is 100 and canComplete is false, the method sets pendingComplete and returns before touching the bar or the percent text. That is right for the numbers, since 100% would be a lie, but it means nothing on screen tells the user that the dialog has gone from counting to waiting. The message is the natural place to say so, and today setMessage only writes straight into messageText, with no notion of which phase the dialog is in.

A caller cannot easily fill this in from outside. The listener is for completion, and the moment the final step gets held is known only inside updateProgress. The callers I know of, the product selection fragment and the shop application activity, set one message, set a listener and show the dialog, then allow completion later. An optional text that the dialog switches to by itself suits that usage, and neither of them has to change.

I considered deriving the phase from pendingComplete, which already looks like the right flag. It isn't quite: it is set when the step is held, but the path that goes on to update the bar does not clear it, so it records that a hold has happened and not that one is in progress. Clearing it there would alter what the replay logic sees, which is a behaviour change nobody asked for. A separate holding flag, raised on the early exit and lowered whenever a value gets through, describes exactly what is on screen and leaves the completion rules alone.

Switching back needs the usual text to be remembered, because once messageText shows the waiting text the old one is gone. So setMessage stores its argument as well as displaying it. A caller may also never call setMessage and rely on whatever the layout provides; for that case initView takes the initial value from messageText itself, otherwise leaving the hold would blank the label.

Take a dialog with the message "Loading", a waiting message "Almost done" and canComplete false. At updateProgress(99) the bar shows 99 and the label says "Loading", under both the present and the new code. At updateProgress(100) the present code leaves 99% and "Loading" in place; the new code leaves 99% but shows "Almost done". If completion is then allowed and 100 is replayed, the flag drops, the label returns to "Loading" and the bar moves to 100. Without a waiting message, the same sequence never rewrites the label at all, so it reads "Loading" throughout, as it does now.

Calls that arrive in the middle of a hold need care. If the waiting message is supplied late, while the step is already held, it should appear at once, so its setter refreshes the label in that state; passing null then brings the usual text back. If setMessage is called during a hold with a waiting message in force, the new text is kept and appears when the hold ends. With no waiting message it appears immediately, which is today's behaviour.

updateProgress is driven repeatedly, so the switch must cost nothing on ordinary steps. The helper compares the requested state with the current one and returns when they match, so a run of values below 100 never touches the label. A repeated 100 while still not allowed to complete is equally quiet. A dialog that was left while held and then starts over from a low value also recovers by itself, because the first value that passes the early exit lowers the flag.

A test should pin the label text after 99, after a held 100 and after the replayed 100, with and without a waiting message. It should also cover setting each of the two messages during a hold, clearing the waiting one with null, and a dialog whose usual message was never set, where the layout's own text must come back. The bar and percent text should be checked to stay at 99 during the hold, since only the message is meant to move.

@@ -29,6 +29,10 @@
     public boolean canComplete = false; // 标记回调可以执行了
     public boolean pendingComplete = false; // 暂停回调
 
+    public CharSequence message; // 平时显示的消息
+    public String pendingMessage; // 挂起期间显示的消息，null 表示不切换
+    public boolean holding = false; // 最后一步当前是否正被挂起
+
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -40,6 +44,8 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
         percentText = contentView.findViewById(R.id.progress_tV_percent);
         messageText = contentView.findViewById(R.id.progress_tV_message);
+        // Keeps the layout's own text as the usual message until setMessage is called.
+        message = messageText.getText();
 
         setContentView(contentView);
         setCanceledOnTouchOutside(false); // 禁止点击外部取消
@@ -66,12 +72,15 @@
      * 到 100 时若还不能执行回调，先挂起，等 setCanComplete 后再完成
      */
     public void updateProgress(int progress) {
-        // While held, the bar and text stay at the last value below 100.
+        // While held, the bar and percent text stay at the last value below 100; only the
+        // message may change.
         if (progress == 100 && !canComplete) {
             // 回调还不能执行，暂时挂起
             pendingComplete = true;
+            setHolding(true);
             return;
         }
+        setHolding(false);
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
 
@@ -83,7 +92,38 @@
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * 设置挂起期间显示的消息
+     * 进度到 100 但还不能执行回调时，用它代替平时的消息；传 null 则不切换
+     */
+    public void setPendingMessage(String pendingMessage) {
+        this.pendingMessage = pendingMessage;
+        // The final step may already be held, in which case the new text shows at once.
+        if (holding) {
+            refreshMessage();
+        }
+    }
+
+    // 进入或离开挂起状态
+    private void setHolding(boolean holding) {
+        // Called on every progress step, so the text is only touched when the state changes.
+        if (this.holding == holding) {
+            return;
+        }
+        this.holding = holding;
+        if (pendingMessage != null) {
+            refreshMessage();
+        }
+    }
+
+    // 按当前状态显示对应的消息
+    private void refreshMessage() {
+        boolean usePending = holding && pendingMessage != null;
+        messageText.setText(usePending ? pendingMessage : message);
     }
 
     @Override
